A notification built by NotificationHelper can only open an activity; it cannot tell that activity what was tapped. All plain notifications for one activity share the same tap target, so two alerts cannot lead to different content. Let callers who hold the NotificationHelper class pass extras and a request code as trailing arguments to createNotification and createBigStyledNotification, with either strings or resource ids. Different request codes must keep their own extras, and reusing a code must deliver the newest ones. Code 0 belongs to plain taps and should be refused with IllegalArgumentException. Existing calls must behave as before.

The string-based createNotification sets the content intent itself. It calls PendingIntent.getActivity with request code 0, an Intent for openClass that carries only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and FLAG_IMMUTABLE. Nothing in that call lets a caller attach data, so the opened activity learns that it was started but not why. The file header says every builder comes from this one method, so the big-text variant has the same limit.

The fixed request code matters as much as the missing extras. Android treats two activity PendingIntents from one app as the same when their request codes match and their Intents match under filterEquals, which compares things like action, data and component but ignores extras. If I only put a Bundle on the Intent and kept code 0, two notifications for the same activity would still share one PendingIntent. Without FLAG_UPDATE_CURRENT, the second notification would even carry the first one's extras.

Take two notifications that open the same activity, one meant for sensor "A" and one for sensor "B". Today both calls resolve to getActivity with code 0 and equal Intents, so both taps deliver an Intent in which getStringExtra("sensor") is null. With the new overloads, the first call passes code 7 and a Bundle holding "A", and the second passes code 8 and a Bundle holding "B". The codes differ, so there are two PendingIntents, and each tap delivers its own value.

The second case is an update to the same notification. If code 7 is first used with "A" and later with "B", the Intents are still equal under filterEquals, and getActivity finds the existing PendingIntent. FLAG_UPDATE_CURRENT makes the system replace its extras, so a later tap delivers "B". FLAG_IMMUTABLE does not prevent this, because it stops other apps from filling in the Intent at send time, while the creator may still update its own PendingIntent. I therefore combine the two flags on the path with extras.

Plain taps and taps with extras also have to stay apart. If a caller used code 0 with extras, the plain PendingIntent for that activity would be updated in place, and a plain notification would then open the activity with someone else's extras. I reserve 0 as PLAIN_TAP_REQUEST_CODE and use require to reject it when extras are present. An IllegalArgumentException at the call is much easier to diagnose than a plain tap that sometimes carries data. The alternative is a special action on the Intent, but the activity would see that action and might react to it.

For the shape of the API, I follow what the big-text variant already does: it takes a plain builder and adds one thing to it. The new string overloads call the existing method with the same arguments and then call setContentIntent again, which replaces the plain content intent on that builder. The icon, texts, alert settings and channel handling are therefore the same as for a plain notification, including the default channel that the header describes for API 26 and later. The resource-id overloads resolve their strings and forward, again as the existing ones do.

A caller could already call setContentIntent on the returned builder. That would mean repeating the launch flags and getting the request code and update rules right at every call site, and those rules are exactly the easy part to get wrong. I move the construction into a private createTapIntent, which both paths use, so the launch flags stand in one place. The plain path passes PLAIN_TAP_REQUEST_CODE and null extras, and it still ends in getActivity with 0, the same Intent flags and FLAG_IMMUTABLE alone.

The new overloads are ordinary members rather than overrides, because INotificationHelper is a separate file that I leave alone. HelperModule binds NotificationHelper to that interface, so code that injects the interface does not see the overloads until it asks for the class. The class has an injectable constructor, so that should work without a new binding, although each consumer needs checking. If the feature proves useful through the interface, it can be promoted later without changing the signatures.

I leave the constructor alone for the same kind of reason. The generated factory calls it with a single context, and BluetoothThermometerTest constructs the class directly with the application, so the new option belongs on the methods. Both new parameters are required and come last. An existing call has fewer arguments than any new overload, so it keeps resolving to the method it uses today.

The extras are copied into the Intent by putExtras, so a caller that changes its Bundle's entries afterwards does not affect a notification already built. An empty Bundle is allowed and simply delivers no values under the caller's own code. The receiving activity has a duty of its own: with FLAG_ACTIVITY_REORDER_TO_FRONT, an instance that already exists probably receives the new Intent through onNewIntent, so reading the extras only in onCreate would miss them. I state this in the documentation of the string overload, because the helper cannot solve it.

The file header needs a small correction too. It says that the remaining methods each fetch the NotificationManager and forward one call, which would no longer cover the overloads with extras or the private function. I describe both there and say that these overloads are outside the interface, since a reader would otherwise look for them in it.

Tests should build notifications through the concrete class and inspect the Intent behind contentIntent, probably with Robolectric shadows. One should use codes 7 and 8 for the same activity and expect "A" and "B" respectively. Another should reuse code 7 and expect the newest extras, and a third should build a plain notification after one with extras and find none on it. Code 0 with a Bundle should throw, and the big-text overload should keep its style along with the extras.

@@ -3,7 +3,9 @@
  * Resource-id overloads resolve their strings and forward to the string overloads, and the
  * big-text variant adds a BigTextStyle to a plain builder, so every builder comes from the one
  * string-based createNotification. On API 26 and later that method, given no channel, creates one
- * whose id is the package name and whose name is the app name. The other methods each fetch the
+ * whose id is the package name and whose name is the app name. The overloads that take tapExtras
+ * are not in the interface: they give such a builder a content intent that carries the extras.
+ * createTapIntent builds every content intent. The other methods each fetch the
  * NotificationManager and forward one call to it.
  */
 package com.selretec.activangel.utility.helper
@@ -17,6 +19,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
 
@@ -28,6 +31,12 @@
 
 class NotificationHelper @Inject constructor(
         @ApplicationContext private val context: Context) : INotificationHelper {
+    private companion object {
+        // Request code of every tap intent without extras. Extras must not use it, or they would
+        // also reach the plain notifications that open the same class.
+        const val PLAIN_TAP_REQUEST_CODE = 0
+    }
+
     override fun createBigStyledNotification(channelId: String?, openClass: Class<out Any?>, applicationIconId: Int, titleId: Int, messageId: Int, bigStyledMessageId: Int):
             NotificationCompat.Builder = createBigStyledNotification(
             channelId, openClass, applicationIconId, context.string(titleId),
@@ -42,6 +51,22 @@
             createNotification(channelId, openClass, applicationIconId, title, message).setStyle(
                     NotificationCompat.BigTextStyle().bigText(bigStyledMessage)
             )
+
+    /** Resolves the strings and forwards to the string overload that takes tapExtras. */
+    fun createBigStyledNotification(channelId: String?, openClass: Class<out Any?>, applicationIconId: Int, titleId: Int, messageId: Int, bigStyledMessageId: Int, tapRequestCode: Int, tapExtras: Bundle):
+            NotificationCompat.Builder = createBigStyledNotification(
+            channelId, openClass, applicationIconId, context.string(titleId),
+            context.string(messageId), context.string(bigStyledMessageId),
+            tapRequestCode, tapExtras)
+
+    /**
+     * The big-text notification whose tap hands tapExtras to openClass; tapRequestCode follows
+     * the same rules as in createNotification.
+     */
+    fun createBigStyledNotification(channelId: String?, openClass: Class<out Any?>, applicationIconId: Int, title: String, message: String, bigStyledMessage: String, tapRequestCode: Int, tapExtras: Bundle):
+            NotificationCompat.Builder =
+            createBigStyledNotification(channelId, openClass, applicationIconId, title, message, bigStyledMessage)
+                    .setContentIntent(createTapIntent(openClass, tapRequestCode, tapExtras))
 
     override fun createNotification(channelId: String?, openClass: Class<out Any?>, applicationIconId: Int, titleId: Int, messageId: Int):
             NotificationCompat.Builder =
@@ -74,16 +99,27 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setOngoing(false)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(
-                        PendingIntent.getActivity(
-                                context, 0,
-                                Intent(context, openClass).addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                ), PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(createTapIntent(openClass, PLAIN_TAP_REQUEST_CODE, null))
                 .apply { if (title != null) setContentTitle(title) }
                 .apply { if (message != null) setContentText(message) }
     }
+
+    /** Resolves the strings and forwards to the string overload that takes tapExtras. */
+    fun createNotification(channelId: String?, openClass: Class<out Any?>, applicationIconId: Int, titleId: Int, messageId: Int, tapRequestCode: Int, tapExtras: Bundle):
+            NotificationCompat.Builder =
+            createNotification(channelId, openClass, applicationIconId,
+                    context.string(titleId), context.string(messageId), tapRequestCode, tapExtras)
+
+    /**
+     * The plain notification whose tap hands tapExtras to openClass. Notifications with different
+     * tapRequestCodes keep their own extras; reusing a code for the same class replaces the
+     * extras of the earlier one. The code must not be 0. An openClass instance that already
+     * exists receives the extras in onNewIntent.
+     */
+    fun createNotification(channelId: String?, openClass: Class<out Any?>, applicationIconId: Int, title: String?, message: String?, tapRequestCode: Int, tapExtras: Bundle):
+            NotificationCompat.Builder =
+            createNotification(channelId, openClass, applicationIconId, title, message)
+                    .setContentIntent(createTapIntent(openClass, tapRequestCode, tapExtras))
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun createNotificationChannel(channelId: String, channelName: String, importance: Int,
@@ -133,4 +169,23 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager).cancel(id)
     }
+
+    private fun createTapIntent(openClass: Class<out Any?>, requestCode: Int, extras: Bundle?): PendingIntent {
+        val intent = Intent(context, openClass).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        )
+        if (extras == null) {
+            return PendingIntent.getActivity(
+                    context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+        require(requestCode != PLAIN_TAP_REQUEST_CODE) {
+            "Request code $PLAIN_TAP_REQUEST_CODE is reserved for notifications without extras"
+        }
+        // Extras do not count when the system looks for an equal PendingIntent, so without
+        // FLAG_UPDATE_CURRENT a reused request code would keep delivering the old ones.
+        return PendingIntent.getActivity(
+                context, requestCode, intent.putExtras(extras),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
